Creating and updating a project work calendar run the same save steps, but the controller writes them out twice. Only a comment says that the id requirement is the sole difference between the two routes. Anyone changing how a save is answered has to remember both places. The constructor also sits after the last endpoint, far from the field it sets. Please have the save steps and the id rule each stated once, and make the class read in a natural order. Routes, responses, and the error for an update without an id must stay exactly as they are.

The create route and the update route finish with the same two statements: calendarService.saveData(payload), then return TwOutputUtil.ok(). Update differs only in the guard ahead of them, which throws when the payload has no id. The code does not say that the two endings are meant to match. A comment inside update says it instead, stating that both routes reach saveData and that the check is the only difference.

That comment is the real weakness. It describes a relationship between two methods, and nothing keeps it true. If someone later changes what happens around saveData in one route, the other keeps its old behaviour and the comment is quietly wrong. Two repeated statements are a small duplication, but here the sameness is intended, so the code should express it.

I give the shared ending one private method, save, which calls saveData and returns the plain ok result. The guard becomes a second private method, requireId. Insert is then just a return of save(payload), and update is requireId(payload) followed by the same return. The difference the comment had to explain is now the one extra line in update, so the comment can leave the method body, and its content about the rejected null id moves to the Javadoc of requireId.

The most obvious alternative is to have update call insert after its check. That is shorter, but it makes one mapped endpoint depend on another, so anything later added to create alone would leak into update. A neutral private method avoids that. I also considered a helper that takes a Runnable, runs it and returns ok, which could cover the restore-default route as well. That would hide a plain service call behind a lambda to save one line per route, and it would blur the point that create and update share a save, not just a response. So restore-default stays out of this.

Behaviour must not move, so I check it with values. Take an update whose body has a null id. Today ObjectUtils.isEmpty(payload.getId()) is true, TwException.error with an empty first argument and the text 主键不存在，请核验！ is thrown, and saveData is never reached. Afterwards requireId evaluates the same expression and throws the same exception before save is called, so the caller gets the same failure and nothing is stored. With id 12 the check is false in both versions, saveData receives the payload once, and the route returns TwOutputUtil.ok().

For create, a body with a null id goes straight to saveData today and still does, because insert calls only save. That is the case most easily broken by a careless merge: putting the id check inside save would make every ordinary create fail. Keeping the two helpers separate prevents it, and the Javadoc on requireId says that create does not call it. I also keep ObjectUtils.isEmpty rather than writing a direct null comparison. For a boxed id the two would probably agree, but swapping them gains nothing here and would rest on the declared type of the id.

The helpers belong below the endpoints, and that is where the constructor sits now. Leaving it there would wedge it between the last route and the private methods, so I move it directly under the calendarService field. The field's comment already says that it is set once through the constructor, and the two then read together. The constructor's signature, visibility and body are untouched, so injection should work as before. The class then runs from field to constructor to routes to helpers.

The comment at the top also needs care. It says that create and update share the service's saveData and that update requires an id first. That remains true, but it would not tell a reader where either thing now lives, so I have it name save and requireId. Its sentences about lookup and the restore-default route keep their meaning and are only rewrapped. The new methods are private and carry no mapping annotations, so they add no routes, and the mapped method signatures stay as they are.

A controller test with a mocked PmsProjectCalendarService would pin this down. Create with a null id should call saveData once with the same payload and return the ok result. Update with a null id should throw the existing error and never touch saveData. Update with an id such as 12 should call saveData exactly once. The middle case matters most, because it fixes the order of check and save, which is the one thing this rearrangement could get wrong. All three should pass equally against the present code, which makes them a fair check that only the structure changes.

@@ -1,9 +1,10 @@
 /*
  * Exposes project work calendar operations over HTTP under /api/pms/projectCalendar. Each request
  * is forwarded to the injected PmsProjectCalendarService, and the outcome is wrapped with
- * TwOutputUtil.ok. Create and update share the service's saveData, with update first requiring an
- * id. Lookup passes the whole request body to findBySource, and the restore-default route hands
- * the given keys to the service's deleteSoft.
+ * TwOutputUtil.ok. Create and update both go through the private save method, which calls the
+ * service's saveData; update first passes the body to requireId. Lookup passes the whole request
+ * body to findBySource, and the restore-default route hands the given keys to the service's
+ * deleteSoft.
  */
 package com.dortera.tw.tw5pms.server.project.controller;
 
@@ -43,24 +44,21 @@
      */
     private final PmsProjectCalendarService calendarService;
 
+    public PmsProjectCalendarController(final PmsProjectCalendarService calendarService) {
+        this.calendarService = calendarService;
+    }
+
     @PostMapping
     @ApiOperation(value = "新增工作日历")
     public TwOutputUtil insert(@RequestBody PmsProjectCalendarPayload payload ) {
-        calendarService.saveData(payload);
-        return TwOutputUtil.ok();
+        return save(payload);
     }
 
     @PutMapping
     @ApiOperation(value = "更新工作日历")
     public TwOutputUtil update(@RequestBody PmsProjectCalendarPayload payload ) {
-        // Insert and update both reach saveData, and this check is the only difference between
-        // them: a body whose id is null is rejected with the "primary key does not exist" error
-        // instead of being saved.
-        if(ObjectUtils.isEmpty(payload.getId())){
-            throw TwException.error("","主键不存在，请核验！");
-        }
-        calendarService.saveData(payload);
-        return TwOutputUtil.ok();
+        requireId(payload);
+        return save(payload);
     }
 
     @PostMapping("/getCarryoverInformation")
@@ -80,7 +78,23 @@
         return TwOutputUtil.ok();
     }
 
-    public PmsProjectCalendarController(final PmsProjectCalendarService calendarService) {
-        this.calendarService = calendarService;
+    /**
+     * The save shared by the create and update routes: hands the body to the service and answers
+     * with a plain ok result. Any check that belongs to one route only is made before this call.
+     */
+    private TwOutputUtil save(PmsProjectCalendarPayload payload) {
+        calendarService.saveData(payload);
+        return TwOutputUtil.ok();
+    }
+
+    /**
+     * Rejects a body whose id is null with the "primary key does not exist" error, so that an
+     * update without an id is never saved. The create route does not call this, since its body
+     * may come without an id.
+     */
+    private static void requireId(PmsProjectCalendarPayload payload) {
+        if(ObjectUtils.isEmpty(payload.getId())){
+            throw TwException.error("","主键不存在，请核验！");
+        }
     }
 }
